On the prices screen, the scheme tab the user picks does not stick. The stored schemes are observed, and every new emission rebuilds the tabs and jumps back to the first scheme. That swaps the list back to the first scheme's products under the user's finger. An emission like this can come, for example, when the schemes request started by this screen finishes. The choice is also lost when the fragment is recreated. Instead, whatever tab was last chosen should stay selected, with its title and products, for as long as that scheme is still offered. If it has disappeared, the screen should fall back to the first scheme.

The schemes observer set up in getCityCallback calls populateSchemes with a hard-coded scheme id of 0. The comment next to that call states the intent: a 0 makes populateSchemes select the first scheme. Inside populateSchemes, the first button built is always marked selected. Only when schemeId is 0 does it also take that first scheme's id and title. It then hands them to populatePassDurations, which sets the "Explorer" title and installs a fresh adapter for that scheme's products.

Tapping another tab runs the click listener. That clears the other buttons, selects the tapped one and calls populatePassDurations with the tapped scheme's id and title. Nothing records that choice anywhere. So the next time the schemes LiveData emits, populateSchemes runs again with 0, and the screen snaps back to the first tab. The title returns to the first scheme's and its products replace the ones the user was reading.

Such emissions are ordinary, not a corner case. getCityCallback starts a "schemes" network call and observes the stored schemes straight away. The cached list most likely arrives first, and the refreshed list arrives again once the call has written it. A user who taps a tab in that window is pushed back. The same happens if the fragment is recreated, because the fragment holds no memory of the choice at all.

populateSchemes also has an awkward contract that makes the obvious fix, passing the chosen id, insufficient on its own. Its Javadoc states that a non-zero schemeId is kept as is while the title stays empty. The first button is still the one highlighted. Passing 12 today would therefore show the products of scheme 12 under the title "Explorer " with the first tab lit. So the method itself has to learn to select the button that matches the requested id.

My plan has three parts. First, keep the selected scheme id in a field, mSelectedSchemeId, starting at 0. Second, have the schemes observer pass that field instead of the literal 0. Third, make populateSchemes resolve the id against the list it receives. Before building buttons, it looks for the scheme whose getId() equals schemeId, searching only when schemeId is not 0, so that 0 keeps its meaning of "no preference". If there is no match, the first scheme in the list is used. During the loop, the button for that resolved scheme is the one set selected, and its id and title are taken for populatePassDurations. After the loop, the resolved id is written back to the field. If a scheme vanishes from a refreshed list, the remembered id therefore moves to whatever is actually shown.

The click listener also records scheme.getId() in the field before reloading. That is what makes the choice survive the next emission.

I considered a few other places to remember the choice. One is reading the selection back from the buttons' selected state at the start of populateSchemes. But the buttons are thrown away by removeAllViews, and they carry no scheme id. Another is comparing by position instead of id. But a refreshed list can reorder or drop schemes, and the id is what populatePassDurations and the products query use anyway. A third is to stop rebuilding the tabs when the list looks unchanged. That would hide real updates, such as renamed titles or new schemes, and still would not fix the recreation case. A plain id field fed back into the existing schemeId parameter reuses the parameter the method already has.

For recreation, I save the field in onSaveInstanceState under a private bundle key and restore it at the top of onCreateView from the data bundle. The restore has to happen before super.initialise, because that call starts the city lookup that leads to getCityCallback and the schemes observer. If the lookup ever answered synchronously, a later restore would come too late. I call super.onSaveInstanceState first so whatever the base fragment saves is kept; FragmentSingleSuper probably does not forbid overriding it, but that still has to be checked. The key lives only in this fragment's own saved state. No server or stored data depends on it.

Take a worked example with schemes A (id 11), B (id 12) and C (id 13), and a user who taps B. Today the field does not exist. The click shows "Explorer B" and scheme 12's products. When the refreshed list [A, B, C] arrives, populateSchemes receives 0, highlights A, and shows "Explorer A" with scheme 11's products. With the change, the click sets mSelectedSchemeId to 12, and the emission passes 12. The lookup finds B, so B's button is highlighted, the title stays "Explorer B", and products for 12 are reloaded. The field stays 12.

Now suppose the refreshed list is [A, C]. The lookup for 12 fails, so A is highlighted, "Explorer A" is shown, and the field becomes 11. The next emission therefore stays on A rather than searching for 12 forever.

The empty list keeps its current behaviour. No button is built, firstIteration stays true, and populatePassDurations receives the passed-in id with an empty title, as before. I leave the field untouched in that case, so that if schemes reappear, the earlier choice can still be found. Today that passed-in id was always 0; now it may be the remembered id, which is no worse than loading scheme 0 and probably yields the products the user had.

The first and last flags for SchemeButton are still driven by firstIteration and the counter, so the tab styling does not change. Only which button is set selected moves. The click listener still deselects every other button, so at most one tab is ever lit.

Some comments become false and need mending. The file's opening comment says populateSchemes selects the first tab. The Javadoc on populateSchemes describes the old non-zero behaviour, including the empty title. The comment on the observer call talks about passing 0. Each must describe the remembered selection and the fallback to the first scheme instead. No caller outside the fragment reaches these members: the other classes only construct the fragment and call onProductsGetSuccess, and neither changes.

As for tests, the logic is easiest to pin down with an instrumented fragment test. Feed the schemes LiveData a list, simulate a click on the second tab, and emit the same list again. The second button should be the selected one and the title "Explorer " followed by that scheme's title. Another case emits a list without the chosen scheme and expects the first tab and its title. A third recreates the fragment after a tap and checks that the restored tab is the one highlighted once schemes arrive. A last case checks that a first emission with nothing chosen still selects the first scheme, exactly as today.

@@ -3,7 +3,8 @@
  * banner at the top of the list. After initialise resolves the city, getCityCallback inflates a
  * header view, asks the server for schemes, the site offer and products, and observes the stored
  * schemes and offer. Each schemes update rebuilds the tab buttons through populateSchemes, which
- * selects the first tab and calls populatePassDurations. That method chains a child discount
+ * keeps the tab the user chose last (or selects the first one when that scheme is not listed) and
+ * calls populatePassDurations. That method chains a child discount
  * setting observer into a products observer and installs a fresh adapter holding the header. The
  * progress dialog opened for the network calls is closed in onProductsGetSuccess.
  */
@@ -71,6 +72,18 @@
     private ProgressDialog progDailog = null;
 
     /**
+     * Bundle key under which the chosen scheme id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_SCHEME_ID = "selected_scheme_id";
+
+    /**
+     * Id of the scheme whose tab is currently selected, or 0 before any scheme has been shown.
+     * Schemes updates pass it back to populateSchemes, so a refresh of the stored schemes does not
+     * jump back to the first tab.
+     */
+    private int mSelectedSchemeId = 0;
+
+    /**
      * The setting and products LiveData currently observed, with their observers, kept so the
      * previous pair can be detached when another scheme tab is chosen; otherwise an earlier
      * scheme's products would keep overwriting the current adapter.
@@ -85,6 +98,12 @@
                              ViewGroup container,
                              Bundle data) {
 
+        // A tab chosen before the fragment was recreated is restored before the city lookup below
+        // can deliver schemes.
+        if (data != null) {
+            mSelectedSchemeId = data.getInt(STATE_SELECTED_SCHEME_ID, 0);
+        }
+
         View rootView = inflater.inflate(R.layout.ssp_content_area, container, false);
 
         LinearLayout mainContent = rootView.findViewById(R.id.main_content);
@@ -108,6 +127,13 @@
 
         super.setFirebaseScreen("useful-info/prices");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same scheme tab is selected again once the recreated fragment gets schemes.
+        outState.putInt(STATE_SELECTED_SCHEME_ID, mSelectedSchemeId);
     }
 
     @Override
@@ -169,8 +195,9 @@
 
             @Override
             public void onChanged(@Nullable List<Scheme> schemes) {
-                // Passing scheme id 0 makes populateSchemes select the first scheme.
-                populateSchemes(schemes, mRecyclerView, 0, appLanguage, city.getWebsiteUrl());
+                // The tab chosen last is passed back, so a refreshed list keeps it; while it is
+                // still 0, or when that scheme is no longer listed, the first scheme is selected.
+                populateSchemes(schemes, mRecyclerView, mSelectedSchemeId, appLanguage, city.getWebsiteUrl());
             }
         });
 
@@ -240,8 +267,10 @@
 
     /**
      * Rebuilds the tab buttons from the schemes in order, marking the first and last ones for
-     * SchemeButton, then loads the products of the selected scheme. A schemeId of 0 means the
-     * first scheme's id and title are used; any other value is kept, and the title then stays
+     * SchemeButton, then loads the products of the selected scheme. The scheme whose id equals
+     * schemeId is selected, with its button highlighted and its title shown; a schemeId of 0, or
+     * one that is not in the list, selects the first scheme instead. The id actually selected is
+     * remembered for the next update. With an empty list schemeId is kept and the title stays
      * empty.
      */
     private void populateSchemes(List<Scheme> schemes,
@@ -262,6 +291,21 @@
         // three schemes the checks see 1, 2 and 3, and only the third matches.
         int i = 1;
         String schemeTitle = "";
+
+        // The requested scheme is looked up first, so its button can be the one highlighted even
+        // when it is not the first tab. A schemeId of 0 means no scheme was chosen yet.
+        Scheme selectedScheme = null;
+        if (schemeId != 0) {
+            for (Scheme candidate : schemes) {
+                if (candidate.getId() == schemeId) {
+                    selectedScheme = candidate;
+                    break;
+                }
+            }
+        }
+        if (selectedScheme == null && !schemes.isEmpty()) {
+            selectedScheme = schemes.get(0);
+        }
 
         for (final Scheme scheme : schemes) {
             if (i == schemes.size()) {
@@ -284,6 +328,8 @@
                         }
                     }
                     v.setSelected(true);
+                    // Remembered so the next schemes update keeps this tab instead of the first.
+                    mSelectedSchemeId = scheme.getId();
                     populatePassDurations(scheme.getId(), false, recyclerView, mHeader, scheme.getSchemeTitle(), appLanguage, cityUrl);
                 }
             });
@@ -292,16 +338,18 @@
 
             mSchemesLin.addView(sb);
 
-            if (firstIteration) {
+            if (scheme == selectedScheme) {
                 sb.getButton().setSelected(true);
-
-                if (schemeId == 0) {
-                    schemeId = scheme.getId();
-                    schemeTitle = scheme.getSchemeTitle();
-                }
+                schemeId = scheme.getId();
+                schemeTitle = scheme.getSchemeTitle();
             }
 
             firstIteration = false;
+        }
+        // The scheme really shown is remembered, so a scheme that left the list is not searched for
+        // again. With an empty list nothing is selected and the remembered id stays as it was.
+        if (selectedScheme != null) {
+            mSelectedSchemeId = schemeId;
         }
         // firstIteration is still true here only when the list was empty, and then schemeId keeps
         // the value passed in.
